When the topic list is used to pick a topic, tapping a row hands that topic straight to the waiting page. The user therefore has no way to look at a topic from the list before choosing it, and has to decide from the row alone. Please let a long press on a row open the topic's details page while the list is being used for picking, without selecting the topic. A normal tap should still pick it. When the list is only being browsed, tapping and long pressing should keep working as they do today.

The tap handling in onItemBound has two outcomes. If listener is set, onTopicSelected receives the topic and nothing else happens. If it is null, the elvis branch starts GroupDetailsActivity with the topic's id under "topicId". The details page is therefore reachable from this list only when nobody is picking, yet picking is when a user most wants to check what a topic is about. The two modes exclude each other, and no other gesture in these lines makes up for it.

A long press fits because the tap already has a settled meaning in both modes. I don't want to turn the tap into a preview while picking: FindSubFragment creates this fragment and calls setListener(callback) on it, so whatever sits behind that callback counts on a tap delivering the topic. A separate preview button in the row would be easier to discover, but it means changing the item layout, which other screens may well share. A gesture on the row root stays inside this fragment.

The place to attach it is onBindViewHolder, after the layout params are written back. The method already has the row's root and the bound data in hand, and it runs after super.onBindViewHolder. I set the long click listener on every bind and not only when listener is non-null. Rows are recycled: if a row were bound once while picking and again while listener was null, a conditional assignment would leave the old lambda in place, holding the earlier topic. Setting it each time means the captured data always belongs to the topic on show.

The decision about mode belongs at press time, just as the tap reads listener when it happens. So previewTopic checks listener first and returns false when it is null. Android then treats the long press as unhandled, and lifting the finger still goes through as an ordinary click. When a listener is set, it opens the details and returns true, which marks the gesture as consumed, so the click does not follow and the topic is not picked by accident. Returning true also gives the platform's usual long-press haptic feedback.

Take a topic whose id is "42". With a listener set, a long press today has no handler in these lines, so on release it most likely counts as a tap and onTopicSelected gets the topic. With the new handling, GroupDetailsActivity starts with "topicId" set to "42" and onTopicSelected is not called. A short tap on the same row still calls onTopicSelected once. With listener null, a short tap opens the details for "42" as now, and a long press returns false and ends in that same tap path on release.

Both gestures now need to open the same page with the same extra, so I move the startActivityOnce call and its Bundle into openTopicDetails. The elvis expression stays in the same form, with the helper on its right-hand side, so the tap keeps its rule for when it opens the page. Sharing the helper also stops the "topicId" key from being written in two places that could drift apart. The comments on the class and on setListener should describe the gesture, since setting a listener now decides what a long press does as well.

One thing to check is whether the base class or its adapter installs a long click listener on the row root. If it does, mine replaces it because it is set afterwards. I think that is unlikely, but it is worth a look before merging. A press that lands on the FocusTopicButton inside the row probably stays with that button, which is reasonable, since it has an action of its own.

A test should pin down four cases: tap and long press, each with and without a listener. With one set, a long press must start the details page with the right id and leave the callback untouched, while a tap must call it exactly once. With none, performing the long click must report it as unhandled and start nothing by itself. A fifth check should rebind one holder from topic "1" to topic "2" and confirm that a long press then opens "2".

@@ -2,6 +2,10 @@
  * Shows a refreshable list of topics for the id passed in the arguments. A tapped item goes to the
  * listener set with setListener when there is one; otherwise it opens GroupDetailsActivity for
  * that topic.
+ *
+ * While a listener is set, a long press on an item opens GroupDetailsActivity for it without
+ * selecting it, so a topic can be looked at before it is picked. Without a listener a long press
+ * is left unhandled and ends as an ordinary tap.
  */
 package com.evnelia.app.view.fragment
 
@@ -49,18 +53,41 @@
         // Every bound row has its top margin reset to 0, whatever the item layout declares.
         params.topMargin = 0
         holder.binding.root.layoutParams = params
+        // Set on every bind, so a recycled row never previews the topic it showed before. Whether
+        // the press does anything is decided when it happens, as it is for a tap.
+        holder.binding.root.setOnLongClickListener { previewTopic(data) }
     }
 
     override fun onItemBound(t: SearchPreTopicBean, position: Int) {
         super.onItemBound(t, position)
         // When a listener is set, only its callback runs. When the listener is null, the elvis
         // branch opens GroupDetailsActivity with the topic's id.
-        listener?.onTopicSelected(t) ?: startActivityOnce<GroupDetailsActivity>(requireContext(),
+        listener?.onTopicSelected(t) ?: openTopicDetails(t)
+    }
+
+    /**
+     * Opens the details of [topic] while the list is used for picking. Returns whether the long
+     * press was handled; false lets the press go on as a normal tap.
+     */
+    private fun previewTopic(topic: SearchPreTopicBean): Boolean {
+        if (listener == null) {
+            return false
+        }
+        openTopicDetails(topic)
+        return true
+    }
+
+    private fun openTopicDetails(topic: SearchPreTopicBean) {
+        startActivityOnce<GroupDetailsActivity>(requireContext(),
             Bundle().apply {
-                putString("topicId", t.id)
+                putString("topicId", topic.id)
             })
     }
 
+    /**
+     * With a listener the list is used for picking: a tap selects the topic and a long press
+     * shows its details. With null the list is for browsing and a tap shows the details.
+     */
     fun setListener(listener: LinkTopicActivity.TopicSelectListener?) {
         this.listener = listener
     }
